A queued task's delay is served by sleeping on the worker thread just before the connection is opened. That sleep blocks the whole queue. A task queued with a delay of several seconds, for example a retry, stops every task behind it, including ones that should go out at once. The delay also counts from when the worker reaches the task, not from when it was queued, so the actual wait grows with whatever was sent before it.

A task's delay should run from the moment it is queued. Tasks that are already due should be sent while later ones are still waiting.

Today the delay passed to enqueueTask or enqueueReplacingTips is stored as-is in the task's timestamp. The worker always removes index 0, passes task.timestamp into sendRequest, and sendRequest starts with SystemClock.sleep(mustWait) before it connects. Everything in the queue therefore waits behind whatever delay the head task carries. The delay is also measured from the moment the worker picks the task up, not from when the caller queued it.

The program makes this matter. The client requeues a failed task from onTaskResult with its retry interval. It queues code 257 with a future offset. It also queues 258, 261 and 262 for immediate work.

Take a queue of 257 with delay 30000 and 258 with delay 0. The list is ordered by code, so 257 sits first. The worker takes 257, sleeps 30000 ms inside sendRequest, sends it, and only then reaches 258. Now take a task queued with delay 1000 behind one whose connect runs into the 20000 ms connect timeout. It waits that whole time plus its own 1000 ms. Its delay was meant to be 1000 ms from queueing.

The cure is to treat the delay as a due time fixed at enqueue time. The worker should pick the first task, in list order, whose due time has arrived. I store that due time in the task's timestamp, measured on SystemClock.elapsedRealtime. That clock is monotonic and comes from the SystemClock class the file already imports, so wall-clock changes cannot shift due times.

The PushInfo objects in the list are created only by this pool, and the listener receives their fields, not the object. Changing what timestamp means inside the queue is therefore invisible to callers. onTaskResult does not receive the timestamp at all.

A small private helper turns a delay into a due time. A delay of 0 or less maps to now, which matches the present behaviour for zero. A delay so large that now plus delay would overflow is clamped to Long.MAX_VALUE, so it cannot wrap into the past and fire at once.

enqueueTask computes the due time once at its top and uses it both when it updates an existing entry and when it inserts a new one. enqueueReplacingTips does the same for its code-256 task. When enqueueTask overwrites a task with the same code, the due time restarts from that call. Today the stored delay is also replaced and then served from the moment of sending, so "the newest call wins" still holds.

A second private helper takes the next task under queueLock. It walks the list from index 0, removes the first entry whose timestamp is not after the current time, and returns it, or null if nothing is due. The list order still reflects code order plus the tip at the front, so among due tasks the same priority applies as before.

I considered keeping the sleep and simply sorting by due time. That would mix two orderings in one list and break the "inserts before the first task with a larger code" rule that callers rely on. I also considered sleeping until the earliest due time. A task queued meanwhile with no delay would then wait for that sleep. Polling every 1 ms is already how the worker handles paused, so I reuse that pattern.

In the worker loop, the size sampling, idle exit and paused branch stay as they are. The direct get(0)/remove(0) becomes a call to the helper. When it returns null, the worker sleeps 1 ms and continues. It has already reset idleCount, because the queue was not empty, so a queue holding only future tasks keeps its worker alive instead of ending after five idle rounds. The idle exit still checks isEmpty under the pool monitor, so nothing changes there.

As a side effect, there is a race today. If enqueueReplacingTips(true, …) empties the list between the size sample and get(0), the worker thread throws. With the helper it just finds nothing.

sendRequest loses its mustWait parameter and the sleep. It is private, so no caller outside the worker is affected. The call site drops the fourth argument, and its comment about timestamp being slept before connecting has to go.

Several comments become false and need mending:
- The class header says the worker takes the head task.
- The taskQueue comment says the worker always takes index 0.
- The sendRequest doc says it waits mustWait ms.
- The enqueueTask doc speaks of overwriting the "delay".
- The enqueueReplacingTips doc says the tip goes out next whatever its code.

That last claim now holds only once the tip's own delay has passed. If the tip carries a delay, a due task behind it can go first. That is exactly the head-of-line behaviour this change removes, and I state it in the comment.

Paused behaviour shifts slightly. The worker still takes nothing while paused, but due times keep running. After setPaused(false), tasks whose time has passed go out immediately, instead of their delay starting only then. This follows directly from counting the delay from the queueing call. After stop(), queued tasks remain with their absolute due times. A later enqueueTask starts a new worker, but stop() also sets paused, so that worker sends them only after setPaused(false) and once they are due.

With the new lines, the first example plays out like this. 257 gets due time now+30000 and 258 gets now. On the first poll the helper skips 257 and returns 258, which is sent right away. The worker then polls every millisecond until 257's due time passes, and sends it. In the second example, the 1000 ms task becomes eligible 1000 ms after queueing. It goes out as soon as the worker finishes the slow request, not 1000 ms after that.

A test should check five things:
- A due task behind a waiting one is sent first.
- A queue with only future tasks does not let the worker exit.
- Re-enqueueing the same code restarts its due time and keeps its position.
- A negative delay sends at once.
- Long.MAX_VALUE as delay never fires rather than overflowing.

It should also check that the code-256 tip from enqueueReplacingTips with delay 0 is taken before other due tasks.

@@ -2,8 +2,10 @@
  * Queues outgoing messages and sends them one at a time on a background worker thread, each over a
  * new TCP connection to the host and port held in the task. enqueueTask keeps the queue ordered by
  * ascending code, lets a newer task overwrite a queued one with the same code, and starts a worker
- * when none is running. The worker takes the head task, may rewrite its body for code 258, and
- * sends it framed by a PacketHeader. It parses the reply with SAX into a PushResponseHandler and
+ * when none is running. Each task's delay is turned into a due time when it is queued. The worker
+ * takes the first task in queue order whose due time has passed, so a waiting task does not hold
+ * back the ones behind it; it may rewrite the body for code 258, and sends it framed by a
+ * PacketHeader. It parses the reply with SAX into a PushResponseHandler and
  * passes the outcome to the TaskResultListener. queueLock guards the list, while the pool's
  * monitor keeps enqueueing from interleaving with the worker's decision to exit.
  */
@@ -44,8 +46,10 @@
      */
     private ReentrantLock                    queueLock     = new ReentrantLock();
     /**
-     * Pending tasks. enqueueTask inserts by ascending code with one entry per code,
-     * enqueueReplacingTips puts its task at the front, and the worker always takes index 0.
+     * Pending tasks. enqueueTask inserts by ascending code with one entry per code and
+     * enqueueReplacingTips puts its task at the front. Each task's timestamp holds its due time on
+     * the SystemClock.elapsedRealtime clock, and the worker takes the first task in list order
+     * whose due time is not after the current time.
      */
     private List<PushMessageUtils.PushInfo>  taskQueue     = new ArrayList<PushMessageUtils.PushInfo>();
     /**
@@ -124,6 +128,43 @@
     private boolean isRunning()
     {
         return running;
+    }
+
+    /**
+     * Turns a delay in milliseconds into a due time on the SystemClock.elapsedRealtime clock. A
+     * delay of 0 or less is due at once; a delay too large to add is clamped, so it cannot wrap
+     * around into the past.
+     */
+    private static long dueTimeFor(long mustWait)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (mustWait <= 0) {
+            return now;
+        }
+        if (mustWait > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + mustWait;
+    }
+
+    /**
+     * Removes and returns the first task in queue order whose due time is not after now, or null
+     * when the queue is empty or every queued task is still waiting.
+     */
+    private PushMessageUtils.PushInfo takeDueTask(long now)
+    {
+        PushMessageUtils.PushInfo due = null;
+        queueLock.lock();
+        int queueSize = taskQueue.size();
+        for (int i = 0; i < queueSize; ++i) {
+            PushMessageUtils.PushInfo pushInfo = taskQueue.get(i);
+            if (pushInfo.timestamp <= now) {
+                due = taskQueue.remove(i);
+                break;
+            }
+        }
+        queueLock.unlock();
+        return due;
     }
 
     /**
@@ -169,10 +210,13 @@
                     continue;
                 }
 
-                queueLock.lock();
-                PushMessageUtils.PushInfo task = taskQueue.get(0);
-                taskQueue.remove(0);
-                queueLock.unlock();
+                PushMessageUtils.PushInfo task = takeDueTask(SystemClock.elapsedRealtime());
+                if (task == null) {
+                    // Tasks are queued but none is due yet; keep polling. idleCount was reset
+                    // above, so the worker does not exit while they wait.
+                    SystemClock.sleep(1);
+                    continue;
+                }
                 ready = false;
                 byte[] recvData = null;
                 try {
@@ -193,9 +237,10 @@
                         }
                     }
 
-                    // type is used as the host and subCode as the port, and timestamp is a delay
-                    // in milliseconds slept before connecting; the body is sent as UTF-8.
-                    recvData = sendRequest(task.type, task.subCode, task.description.getBytes("UTF-8"), task.timestamp);
+                    // type is used as the host and subCode as the port; the delay was already
+                    // served in the queue, so the request goes out at once. The body is sent as
+                    // UTF-8.
+                    recvData = sendRequest(task.type, task.subCode, task.description.getBytes("UTF-8"));
 
                     LogFacade.info(task.type + ":" + task.subCode + "---" + task.code + "," + "data = " + new String(recvData, "UTF-8"));
 
@@ -235,16 +280,16 @@
     };
 
     /**
-     * Waits mustWait ms, opens a new socket, writes header, content and one trailing zero byte,
-     * then reads until the header's length is satisfied. On success it returns the reply body
-     * without header and trailing byte; on a connect or I/O failure, a wrong magic, a length below
-     * 1, an early end of stream or a reply too large to fit, it returns a one-byte array.
-     */
-    private byte[] sendRequest(String host,int port,byte[] content,long mustWait)
+     * Opens a new socket right away, writes header, content and one trailing zero byte, then
+     * reads until the header's length is satisfied; any delay is served in the queue beforehand.
+     * On success it returns the reply body without header and trailing byte; on a connect or I/O
+     * failure, a wrong magic, a length below 1, an early end of stream or a reply too large to
+     * fit, it returns a one-byte array.
+     */
+    private byte[] sendRequest(String host,int port,byte[] content)
     {
         byte[] retBuffer = null;
         Socket socket = null;
-        SystemClock.sleep(mustWait);
         try {
             socket = new Socket();
             try {
@@ -368,14 +413,17 @@
     }
 
     /**
-     * Overwrites host, port, body and delay of the queued task with the same code, keeping its
-     * place; otherwise it inserts before the first task with a larger code. Example: codes [256,
+     * Overwrites host, port, body and due time of the queued task with the same code, keeping its
+     * place, so the delay of an updated task counts again from this call; otherwise it inserts
+     * before the first task with a larger code. A task becomes eligible for sending once mustWait
+     * ms have passed since it was queued, or at once if mustWait is 0 or less. Example: codes [256,
      * 260] plus 258 become [256, 258, 260], and enqueueing 260 again only updates the existing 260
      * entry. The worker's idle exit re-checks the queue under this same monitor, so starting it
      * before the add is enough.
      */
     public synchronized void enqueueTask(int byEvent, String pHost, int wPort, String content, long mustWait)
     {
+        long dueTime = dueTimeFor(mustWait);
         if (!isRunning()) {
             startWorker();
         }
@@ -390,7 +438,7 @@
             }
 
             pushInfo.description = content;
-            pushInfo.timestamp = mustWait;
+            pushInfo.timestamp = dueTime;
             pushInfo.type = pHost;
             pushInfo.subCode  = wPort;
             taskQueue.set(i,pushInfo);
@@ -404,7 +452,7 @@
             task.type = pHost;
             task.subCode = wPort;
             task.description = content;
-            task.timestamp = mustWait;
+            task.timestamp = dueTime;
             for (int i = 0; i < queueSize; ++i) {
                 PushMessageUtils.PushInfo t = taskQueue.get(i);
                 if (byEvent < t.code) {
@@ -420,8 +468,9 @@
 
     /**
      * With outLoop true it drops the head task. Otherwise, and only when the queue is not empty,
-     * it removes every code-256 task and puts one new code-256 task at the front, so it goes out
-     * next whatever its code. On an empty queue nothing is added, and this method never starts a
+     * it removes every code-256 task and puts one new code-256 task at the front, so once its
+     * mustWait ms have passed it goes out before any other due task, whatever their codes. On an
+     * empty queue nothing is added, and this method never starts a
      * worker.
      */
     public synchronized void enqueueReplacingTips(boolean outLoop,String pHost, int wPort, String content, long mustWait)
@@ -447,7 +496,7 @@
                 task.type = pHost;
                 task.subCode = wPort;
                 task.description = content;
-                task.timestamp = mustWait;
+                task.timestamp = dueTimeFor(mustWait);
                 taskQueue.add(0,task);
             }
         }
